The menu tree carries a price and a count for every dish, but it cannot say what a dish, a group or a whole day comes to. Any screen that wants a total has to walk the nested lists, remember that they may be null, and multiply and add by hand.

Let the beans answer this themselves: the amount for one dish, and the total count and total amount for a group and for the day. Lists never set should count as zero, and large values must not wrap. Existing accessors and the stored data must stay as they are.

The header comment states the present position plainly: no method computes, checks or copies anything. Each dish holds an int price and an int num, and the classes hand them out one at a time. A caller who wants to know what a group of dishes comes to has to get the list, test it for null, loop over it, multiply and add, and then do the same one level up for the day.

The need follows from how the rest of the program uses these types. The shopping cart bean keeps an ArrayList of RowsBean groups, and the view model fetches the day's menu as an OrderFoodBean and copies num from its dishes onto items it builds. So the same tree serves both as a menu and as part of an order, and a sum over price and num is probably wanted in more than one place.

Take a day with two groups. The first has a dish at price 1200 with num 2 and another at price 800 with num 1; the second has one dish at price 500 with num 0. Today the beans only give back those six numbers, and nothing joins them. With the new methods the first dish answers 2400, the first group answers 3200 with a count of 3, the second group answers 0 for both, and the day answers 3200 with a count of 3.

I put one piece of arithmetic at each level. A dish knows its price and its num, so subtotal belongs there. A group adds up its dishes, and the day adds up its groups. No level reaches past the one directly below it, so the rule for a single dish is written once, and a later change to that rule would carry through to every total.

The group level matters in its own right. The cart holds groups directly and not a whole OrderFoodBean, so a total that existed only on the day would leave it doing half the work by hand. With totalNum and totalPrice on RowsBean, the cart needs a single flat loop over its groups.

The other way would be to store the totals as fields and refresh them in the setters. That does not hold up here, because setRows keeps the caller's own list without copying it. A dish added to that list afterwards, or a num changed on a dish already in it, would never pass through setRows, and the stored total would go stale. Working the sum out on every call avoids that, and the lists are probably short enough for the cost not to matter.

Naming needs some care. The methods are called subtotal, totalNum and totalPrice, without a get prefix. The view model requests the menu with OrderFoodBean as the response class, so some JSON mapper probably fills these beans. A mapper that works from getters would take getTotalPrice for a property and start writing it out. Plain names keep the set of properties as it is, and since I add no field, a mapper that works from fields sees no difference either.

The lists can be null. The comment on rows says it stays null until setRows is called and that code walking the menu must check for that, so the totals do the check themselves and answer 0. A group whose dishes were never set also answers 0 and does not stop the day's total. I leave getRows alone: it still returns null when nothing was set, and callers that test for that keep working.

A null element inside a list is a different matter. I do not skip it: the loop calls a method on each element, so a null one throws NullPointerException. That is what any caller reading a field of that element would get too, and quietly leaving a dish out of a sum of money seems worse than failing.

Width is the next trap. Both price and num are ints, and an int product wraps: price 50000 with num 50000 would come out as -1794967296. Casting price to long before multiplying gives 2500000000. The cast has to sit on an operand and not around the finished product, which would already have wrapped. I return long for the counts as well, so that no sum at any level can fall back into int range by accident.

Units and signs stay simple. The comment on price explains that fractions cannot be held and that an amount like 12.5 would have to be carried in smaller units. The totals are therefore in whatever unit price uses, with no scaling or formatting. The comment on num says there is no bound check and that a rule against negative counts belongs to the calling code. I keep to that: a num of -1 lowers the total, and I say so beside the field so nobody expects clamping.

One assumption still has to be checked before a screen relies on the result. The totals read num as a quantity to be paid for. In a cart that is probably right, but in a freshly fetched menu the server might use num for something else, such as portions on offer. The arithmetic would be the same while the meaning would differ, so the method comments say what is multiplied and summed and promise nothing about an amount owed.

The header comment also has to change, since it would become false the moment a method computes something. Another point concerns Java serialization: if these classes declare no serialVersionUID, which I still have to confirm, new public methods alter the default one. Passing a bean around within one build is unaffected, but a bean written to disk by an older build would be rejected on reading, so I want to know whether anything keeps such files.

A test should pin down the two-group example above with its exact numbers, then a bean with rows never set and a group with dishes never set, both answering 0. It should include the 50000 by 50000 case to hold the width. Last, it should take a total, raise num on a dish already in the list, and ask again: the second answer must reflect the new count, which proves that nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Holds a day's food menu as a three-level tree of plain data. The top level is one OrderFoodBean
  * with a day and a remark. Under it is a list of RowsBean groups, and each group has a list of
- * DishsBean entries with product, price, count, rating and coupon values. No method computes,
- * checks or copies anything: setters store references and getters return them, so lists are shared
- * with whoever passed them in. Unset String, Object and List fields stay null, and unset int
- * fields stay 0.
+ * DishsBean entries with product, price, count, rating and coupon values. subtotal, totalNum and
+ * totalPrice work out their result from price and num on each call and store nothing. Nothing else
+ * computes, checks or copies: setters store references and getters return them, so lists are
+ * shared with whoever passed them in. Unset String, Object and List fields stay null, and unset
+ * int fields stay 0.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -25,7 +26,8 @@
     private String remarks;
     /**
      * Null until setRows is called, and nothing substitutes an empty list, so code walking the
-     * menu must check for null before iterating.
+     * menu must check for null before iterating. totalNum and totalPrice make that check
+     * themselves and count a null list as zero.
      */
     private List<RowsBean> rows;
 
@@ -59,6 +61,33 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up num over every dish of every group. The result is 0 while rows is null or empty.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                total += row.totalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times num over every dish of every group, in the same unit as price. It is
+     * worked out again on each call, so changes made through the shared lists are included.
+     */
+    public long totalPrice() {
+        long total = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                total += row.totalPrice();
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,6 +146,33 @@
         }
 
         /**
+         * Adds up num over the dishes of this group. The result is 0 while dishs is null or empty.
+         */
+        public long totalNum() {
+            long total = 0;
+            if (dishs != null) {
+                for (DishsBean dish : dishs) {
+                    total += dish.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the subtotal of each dish in this group, in the same unit as price. The result
+         * is 0 while dishs is null or empty.
+         */
+        public long totalPrice() {
+            long total = 0;
+            if (dishs != null) {
+                for (DishsBean dish : dishs) {
+                    total += dish.subtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One dish entry. Every numeric field is an int, so prices, counts and rates hold whole
          * numbers only and read 0 when never set, which looks the same as a real zero.
          */
@@ -136,12 +192,14 @@
             private String soc;
             /**
              * A whole-number int, so a fractional amount can't be stored. For example, a value of
-             * 12.5 would have to be carried in smaller units or lost.
+             * 12.5 would have to be carried in smaller units or lost. Subtotals and totals come
+             * out in the same unit as this value.
              */
             private int price;
             /**
              * A plain count with no bound checks, so any rule that it stays at or above zero must
-             * live in the calling code.
+             * live in the calling code. The totals use it as it stands, so a negative count
+             * lowers them.
              */
             private int num;
             private String origin;
@@ -434,6 +492,14 @@
 
             public void setView_num(int view_num) {
                 this.view_num = view_num;
+            }
+
+            /**
+             * Returns price times num, in the same unit as price. The product is taken as a long,
+             * so large int values don't wrap around.
+             */
+            public long subtotal() {
+                return (long) price * num;
             }
 
             /**
